Registering the account view models quietly replaces any provider that the shared map already holds for the same class. The method's own comment says the last registration wins, but nobody who calls it can find out that this happened, so two parts of the app can claim one view model and the loser simply disappears. The caller should be told which view models already had a provider when the account ones went in. The last registration must still win, and existing callers must keep working without any change on their side.

The method `register` returns nothing, and its comment admits the awkward part: `Map.put` replaces any earlier provider for the same class, so the registration that runs last wins. The settings registration at the end shows the pattern. It calls `viewModelProviders.put(SettingsViewModel.class, ...)` and drops the result. That result is exactly the information that matters, because `put` hands back the previous value, and here it is thrown away.

That silence is a real cost in wiring code. If another part of the program registers the same class first, its provider vanishes with no trace, and the screen gets a differently built view model. Whoever debugs that has to work out the order of the registrations by reading. I want the overlap to be available to the caller as a plain value, without deciding on its behalf that an overlap is wrong.

Throwing on a duplicate is the obvious stricter choice, but the comment describes last-wins as the expected behaviour, and something may probably rely on overriding a provider. An exception would turn a working start-up into a failing one. Keeping the earlier provider instead would change which view model a screen gets. So the map ends up with the same contents as today, and the method returns the set of classes whose provider it has replaced.

To collect that set I could wrap each `put` in a check, but then every registration has to remember to go through the wrapper. Instead the registrations fill a local `LinkedHashMap`, which takes over the name `viewModelProviders`, while the parameter becomes `sharedProviders`. The existing `put` calls stay as they are, and a later registration written in the same style is covered automatically. One loop at the end moves the entries into the shared map and looks at what each `put` gives back.

Take a shared map that already holds a provider A for `SettingsViewModel` and nothing else. Today, A is replaced by the new `ViewModelFactory` and the caller learns nothing. With the new lines the map still ends with the `ViewModelFactory`, and the returned set holds just `SettingsViewModel.class`. With an empty shared map, the contents are again the same as today and the returned set is empty.

Some edges deserve care. A class that is mapped to null in the shared map gets its provider as before, but does not count as replaced, since no provider was lost; the new comment says so. The local map keeps insertion order, so entries reach the shared map in the order they are written, and the returned set lists the classes in that order too. Registering one class twice inside this method would collapse in the local map before the loop sees it, so the set only speaks about providers that were there beforehand. The one difference in timing is that the shared map is filled at the end, so if building a registration throws, the shared map is left untouched instead of partly filled.

For callers this is compatible. `AppComponent` calls `AccountViewModels.register(this, viewModelProviders, this::bindInjector)` as a statement, so it may ignore a returned set just as it accepts no result today, and renaming a parameter does not matter to a positional call. The types of all three arguments stay the same. I leave it to the component to decide later whether an overlap should be logged, asserted on or ignored. The description at the top of the source also needs a sentence about the collecting step, otherwise it gives only half the picture.

A test should pin down three things. With an empty map, the returned set is empty and the map has an entry for `SettingsViewModel.class`. With a dummy provider put in for that class beforehand, the set contains that class alone and the dummy is gone from the map. With an unrelated class in the map, its provider survives and is not reported. The view-model builders need not run for any of this, though the test needs some `AppComponent` to pass in, because the settings registration reads `c.applicationProvider` straight away.

@@ -5,6 +5,9 @@
  * registration. Scheduler and storage lookups go through two small local providers. The speaker
  * profile takes its session-selection use case from AgendaViewModels.sessionSelection, which
  * builds a new one for each view model.
+ *
+ * The builders are collected in a local map first and then moved into the shared one, so that
+ * register can tell its caller which view models already had a provider there.
  */
 package app.injection;
 
@@ -49,7 +52,10 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.di.viewmodel2.ViewModelFactory;
 
@@ -83,15 +89,24 @@
 
     /**
      * Map.put replaces any earlier provider for the same class, so when a view model is registered
-     * twice, the registration that runs last wins.
+     * twice, the registration that runs last wins. The shared map is filled only after all the
+     * builders here have been collected.
+     *
+     * @return the view models whose earlier provider in the shared map was replaced, in the order
+     * of registration; empty if there was none. A class mapped to null does not count as replaced.
      */
-    static void register(AppComponent c, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders,
-                         BiConsumer<Class<?>, AndroidInjector<Object>> bindInjector) {
+    static Set<Class<? extends ViewModel>> register(AppComponent c,
+                                                    Map<Class<? extends ViewModel>, Provider<ViewModel>> sharedProviders,
+                                                    BiConsumer<Class<?>, AndroidInjector<Object>> bindInjector) {
         // Each get() on these asks the component's provider again when a view model is built, so
         // every use case below gets whatever that provider returns then. A value of another type
         // fails the cast with ClassCastException.
         Provider<SchedulersFacade> schedulers = () -> (SchedulersFacade) c.schedulersFacadeProvider.get();
         Provider<StorageRepository> storage = () -> (StorageRepository) c.storageRepositoryProvider.get();
+
+        // Collects the registrations below in the order they are written; the loop at the end moves
+        // them into the shared map.
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders = new LinkedHashMap<>();
 
         // Consents come from the auth API manager: LoadUserConsentsUseCase loads them and
         // GetSystemUserConsentsUseCase wraps that loader. The view model uses the result together
@@ -136,5 +151,13 @@
                 () -> new DeleteAccountUseCase(schedulers.get(), (AuthApiManager) c.restAuthApiManagerProvider.get(),
                         (AuthSharedPreferencesRepository) c.storageRepositoryProvider.get(), storage.get()), 5));
 
+        // put returns the provider it replaces, which shows that the class was registered before.
+        Set<Class<? extends ViewModel>> replaced = new LinkedHashSet<>();
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : viewModelProviders.entrySet()) {
+            if (sharedProviders.put(entry.getKey(), entry.getValue()) != null) {
+                replaced.add(entry.getKey());
+            }
+        }
+        return replaced;
     }
 }
